The category picture holds six image URLs (two backgrounds and several pictos), and every screen that shows a category has to work out for itself which one to use. When the mobile background or the small mobile picto is missing or empty, a caller that reads only that one URL ends up with no image, even though another URL for the same category is filled in. The object should answer directly which background and which picto to display, for mobile or otherwise. It should fall back to the other URLs in a fixed order and give null only when none is usable.

Today the class has only raw accessors. Each getter, such as getUrlBackgroundMobile or getUrlSmallPictoMobile, returns exactly what realmGet$ gives back. The field comment says any of the six values stays null until it is set. None of the accessors check the format of the URL, so an empty string is stored and returned as it is. The class therefore knows which URLs a category has, but nothing in it says which one to show. Every caller that wants a picture has to repeat its own chain of null and empty checks, and a caller that checks only the one URL it prefers shows nothing when that URL is absent.

The need rests on this class's own job. The six fields fall into two groups with an obvious order of preference. A background is either the mobile variant or the regular one. A picto is the small mobile picto, the first mobile picto or the second one. So I want two display getters. One is getBackgroundUrl(boolean mobile): for mobile it prefers urlBackgroundMobile and falls back to urlBackground, otherwise it tries the two in the reverse order. The other is getPictoUrl(boolean small): for small it tries urlSmallPictoMobile, then urlPictoMobile1, then urlPictoMobile2. For the regular case it tries urlPictoMobile1, then urlPictoMobile2, then urlSmallPictoMobile. Both return null when no candidate is usable, so callers can still tell that a category has no picture at all.

Both getters must read through realmGet$ and never through the fields. The comment above the getters already says why: on a managed proxy the field does not hold the stored value. The proxy class extends CategoryPicture and overrides every realmGet$ method, so a new method that calls realmGet$urlBackgroundMobile() reads the stored row on a managed object and the field on an unmanaged one. That is the same thing the plain getters already rely on. Reading this.urlBackgroundMobile directly would quietly return null on every object that comes out of a query, so that is the one way I must not build this.

The selection itself goes into a private static helper, firstNonEmpty(String... candidates). It returns the first candidate that is neither null nor empty. I treat the empty string as missing on purpose. Since nothing validates the values on the way in, an empty URL is a plausible stored value, and handing it to an image loader is no better than handing it null. I do not trim whitespace, because that would be guessing at data the class has never been asked to clean. A static helper with no Realm state is harmless on a RealmObject subclass. It is not a persisted field and needs no entry in Attributes.

An alternative the code suggests is to put the fallback inside the existing getters, so that getUrlBackgroundMobile itself returns urlBackground when empty. I reject that. Those getters are the raw view of the stored data, they pair with setters of the same name, and callers may depend on them returning exactly what was stored. Changing them would also make the round trip of set and get lie. New, separately named methods leave every existing getter, setter, realmGet$/realmSet$ override and the Attributes constants exactly as they are, so the proxy and its string output are unaffected.

Take an example. urlBackgroundMobile is "" and urlBackground is "bg.jpg". Under the present lines, getUrlBackgroundMobile() returns "" and a mobile screen has no background. Under the new lines, getBackgroundUrl(true) skips the empty value and returns "bg.jpg", and getBackgroundUrl(false) returns "bg.jpg" directly. In a second example, urlSmallPictoMobile is null, urlPictoMobile1 is "p1.png" and urlPictoMobile2 is "p2.png". getUrlSmallPictoMobile() still returns null, while getPictoUrl(true) returns "p1.png" and getPictoUrl(false) also returns "p1.png". With all six values null, both new getters return null.

urlOther takes no part in either chain. Nothing in its name ties it to backgrounds or pictos, so mixing it in would be a guess. The field comment also needs a sentence saying that the raw getters return values as stored, while the display getters pick the first non-empty URL. Without it the comment reads as if null handling is left entirely to callers.

A test should pin down several things. Each chain follows its order when all URLs are set. Null and empty values are both skipped. The result is null when the whole group is missing. The raw getters still return "" and null unchanged. One test should also run on a managed object to confirm that the values come through the proxy's realmGet$ overrides.

@@ -14,7 +14,8 @@
 
     /**
      * All six fields are nullable Strings with no default value, so any of them stays null until
-     * it is set.
+     * it is set. The plain getters return them exactly as stored; the display getters below pick
+     * the first URL that is neither null nor empty in a fixed order of preference.
      */
     private String urlBackground;
 
@@ -48,6 +49,18 @@
         realmSet$urlBackgroundMobile(urlBackgroundMobile);
     }
 
+    /**
+     * Returns the background URL to display. On mobile the mobile background is preferred and the
+     * regular background is used when it is null or empty; otherwise the order is reversed.
+     * Returns null when neither is usable.
+     */
+    public String getBackgroundUrl(boolean mobile) {
+        if (mobile) {
+            return firstNonEmpty(realmGet$urlBackgroundMobile(), realmGet$urlBackground());
+        }
+        return firstNonEmpty(realmGet$urlBackground(), realmGet$urlBackgroundMobile());
+    }
+
     public String getUrlOther() {
         return realmGet$urlOther();
     }
@@ -81,6 +94,20 @@
     }
 
     /**
+     * Returns the picto URL to display. The small variant prefers the small mobile picto, then the
+     * first and second mobile pictos; the regular variant prefers the first and second mobile
+     * pictos, then the small one. Returns null when none is usable.
+     */
+    public String getPictoUrl(boolean small) {
+        if (small) {
+            return firstNonEmpty(realmGet$urlSmallPictoMobile(), realmGet$urlPictoMobile1(),
+                    realmGet$urlPictoMobile2());
+        }
+        return firstNonEmpty(realmGet$urlPictoMobile1(), realmGet$urlPictoMobile2(),
+                realmGet$urlSmallPictoMobile());
+    }
+
+    /**
      * These accessors are the single point Realm overrides; on an unmanaged instance they are
      * plain field reads and writes with no check on the URL format.
      */
@@ -142,6 +169,18 @@
     @Override
     public void realmSet$urlSmallPictoMobile(String urlSmallPictoMobile) {
         this.urlSmallPictoMobile = urlSmallPictoMobile;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
